In the contribution ranking, the first three rows show their rank number in red, orange or yellow at a larger size, and the remaining rows use smaller grey numbers. The logged-in user's own rank panel ignores this, so someone in second place sees a highlighted number in the list and an unrelated look in their own panel.

Make the panel's rank number follow the same colours and sizes as the list rows. Users outside the top three, or with no numeric rank, should get the plain grey style. The list rows must look exactly as they do now.

The adapter's convert method decides how a rank number looks. It switches on the adapter position: 0 gives #FF0000, 1 gives #FF6A00, 2 gives #FFD500, all at text size 18, and everything else gets #9c9c9c at size 16. That rule lives entirely inside the row binding, so nothing else in the fragment can use it.

The own-rank panel is filled by updateMineUI. At its start it updates the user icon and then chooses what to write into tvMineRank, with a dash for an empty ranking. It writes text there but sets neither colour nor size, so the number keeps whatever look the layout gives it, regardless of the rank. The same position therefore has two appearances on one screen, and the highlight is missing in the panel that is about the user personally.

The cause is that the style is tied to a row position rather than to a rank. I could copy the switch into updateMineUI, but then two sets of colours would have to be kept in step by hand, which is how this sort of mismatch comes back. I prefer to move the rule into one small method that takes a TextView and a rank, and have both the rows and the panel call it. The colours and sizes become constants at the top of the class, with the same values the switch uses today.

The method works with a rank counted from 1, because that is the form the server's own ranking most naturally takes. The rows therefore pass position + 1. Ranks 1 to 3 pick an entry from the colour array at rank - 1, and any other number takes the grey branch. Using the array length as the upper bound keeps the condition and the colours in agreement.

The own ranking arrives as a string, so it has to become a number before it can be styled. An empty string is already a known case, since the panel shows a dash for it. Other non-numeric texts are probably possible too, for instance a value meaning beyond the counted range. A small parse helper returns 0 for anything Integer.parseInt rejects, including an empty or null string, and 0 falls into the plain style. Catching only NumberFormatException is enough here, and I do not print it, because an unranked user is an ordinary situation and not a fault.

Take an own ranking of "2". With the present lines the panel's number keeps its layout look, while the row at position 1 is #FF6A00 at size 18. With the new lines the string parses to 2, the array gives #FF6A00, and the panel's number is drawn at 18 as well. The row passes 1 + 1, reaches the same entry and looks exactly as before.

Now take an empty ranking. The dash is still written, since that branch does not change, but the helper returns 0 first, so the dash appears in #9c9c9c at size 16. This is a visible difference from whatever the layout sets today, and it is the intended one: no rank should look like an ordinary rank, not like a highlighted one. A ranking of "14" gets the same grey style.

Refreshing matters as well. The panel's TextView persists between loads, so a user who drops from 3 to 4 must lose the yellow. For that reason the style method sets both colour and size on every call, in both branches, and updateMineUI calls it before deciding on the text, so the dash case cannot be skipped. Recycled rows need the same guarantee and keep it. If getAdapterPosition ever returns -1, the rank becomes 0 and the row gets the default style, just as the switch's default case does now.

The dialog creates this fragment with types 1, 2 and 3, and since the styling does not look at the type, all three rankings gain the matching panel. Nothing about newInstance changes for that caller. The comment on updateMineUI should say that the panel follows the row style, and the summary at the head of the file gets a sentence to the same effect. What I would still check on a device is that the panel's layout has room for a number at size 18 beside the user's icon and name.

A test should pin down the boundaries: ranks 1, 2 and 3 give their own colours at size 18, while 0 and 4 give #9c9c9c at size 16. For the panel it should cover "1", "4", an empty string and a non-numeric string, and then a second fill that goes from "3" to "4" on the same view, to show that the highlight is removed. For the rows, positions 0 to 3 should yield the colours and sizes they have today.

@@ -5,7 +5,8 @@
  * listener, then starts the first load. Every load goes through loadData, which calls the anchor
  * API with the current page. The result goes to loadDataSuccess or loadDataError, which update the
  * adapter, the status layout and the refresh layout. The shared page counter is reset on refresh
- * and advanced after each successful load.
+ * and advanced after each successful load. Rank numbers in the list rows and in the own-rank panel
+ * share one style, set by applyRankStyle.
  */
 package com.briviria.live.ui.dialog;
 
@@ -47,6 +48,14 @@
 
 public class ContributeListFragment extends BaseFragment {
 
+    /**
+     * Text colours of ranks 1, 2 and 3, in that order. Every other rank uses OTHER_RANK_COLOR.
+     */
+    private static final String[] TOP_RANK_COLORS = {"#FF0000", "#FF6A00", "#FFD500"};
+    private static final String OTHER_RANK_COLOR = "#9c9c9c";
+    private static final int TOP_RANK_TEXT_SIZE = 18;
+    private static final int OTHER_RANK_TEXT_SIZE = 16;
+
     RecyclerView rlContribute;
     MultipleStatusLayout1 mslContribute;
     SmartRefreshLayout srlContribute;
@@ -157,23 +166,7 @@
                 int position = holder.getAdapterPosition();
                 TextView rankTv = (TextView) holder.getView(R.id.tv_rank);
                 UserIconView iconView = (UserIconView) holder.getView(R.id.user_icon_view);
-                switch (position) {
-                    case 0:
-                        rankTv.setTextColor(Color.parseColor("#FF0000"));
-                        rankTv.setTextSize(18);
-                        break;
-                    case 1:
-                        rankTv.setTextColor(Color.parseColor("#FF6A00"));
-                        rankTv.setTextSize(18);
-                        break;
-                    case 2:
-                        rankTv.setTextColor(Color.parseColor("#FFD500"));
-                        rankTv.setTextSize(18);
-                        break;
-                    default:
-                        rankTv.setTextColor(Color.parseColor("#9c9c9c"));
-                        rankTv.setTextSize(16);
-                }
+                applyRankStyle(rankTv, position + 1);
                 // An empty or null level falls back to the icon for level "1". That branch does
                 // not change the icon's visibility.
                 if (listBean.getLevel()
@@ -198,6 +191,32 @@
 
     }
 
+    /**
+     * Styles a rank number, counted from 1. Anything outside the top three, including 0 for "no
+     * rank", gets the plain style. Colour and size are both set every time, because the views are
+     * reused.
+     */
+    private void applyRankStyle(TextView rankTv, int rank) {
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            rankTv.setTextColor(Color.parseColor(TOP_RANK_COLORS[rank - 1]));
+            rankTv.setTextSize(TOP_RANK_TEXT_SIZE);
+        } else {
+            rankTv.setTextColor(Color.parseColor(OTHER_RANK_COLOR));
+            rankTv.setTextSize(OTHER_RANK_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Returns 0 when the ranking is empty or not a number.
+     */
+    private int parseRank(String ranking) {
+        try {
+            return Integer.parseInt(ranking);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void loadData(final boolean loadmore) {
         if (onSuccess != null) {
             onSuccess.dispose();
@@ -293,10 +312,12 @@
     }
 
     /**
-     * Reads the own-rank part of the latest response.
+     * Reads the own-rank part of the latest response. The rank number is styled like the one in
+     * the list row of the same rank.
      */
     private void updateMineUI(LiveContributeinfo.InfoBean.OwnBean own) {
         ifrMineIconView.updateUI(own.getAvatar(), false);
+        applyRankStyle(tvMineRank, parseRank(own.getRanking()));
         // An empty ranking string shows a dash.
         if ("".equals(own.getRanking())) {
             tvMineRank.setText("—");
